The identity switch tests can pass while the switch is wrong. A refused switch is checked only for its toast, the missing restart and the saved loginstate, so a tap that already moved IM to the enterprise account would go unnoticed. The way back to the job-seeker never counts the tabs, a second restart is ignored, and nothing ensures that the two identities' IM ids and signs differ at all. Both directions should be held to the same checks, and a refused switch should be shown to leave the signed-in identity untouched. No existing check may be lost.

An identity here is several things at once: the saved loginstate, the IM login user, AppConsts.sign, and the set of tabs on the main screen. A switch is right only if all of them move together, and a refusal is right only if none of them moves. The present tests check most of this, but unevenly, and the gaps fall where a half-finished switch would show up.

The refusal case is the weakest. It logs the account out on the server, taps, waits for the toast 用户不存在, then checks that no activity was started and that loginstate is "0". It never looks at IM. Switching means an IM login under another user id, so the obvious way for a refusal to go wrong is to change that login first and learn of the refusal afterwards.

Take a member whose id is "7" and whose tid is "t7". Suppose the tap signs IM in as "t7" and sets AppConsts.sign to the enterprise sign before the server answers. The toast still appears, nothing is started, loginstate is still "0", and the present test passes. With the new checks I record "7" before the tap, find "t7" after it, and the comparison fails as it should.

I record the IM user and the sign just before the tap instead of asserting fixed values for a seeker. The round trip shows what they are after a restart, but for the very first start of the main screen I would be relying on how the test base signs the account in, which still has to be checked. A refusal promises that nothing changes, so comparing before and after states the promise directly. I also require that the recorded values are not already the enterprise's, because otherwise a wrongful switch would change nothing and the comparison would be empty.

For the sign to mean anything in that test, the enterprise sign has to be in the preferences, as it is in the round trip. A wrongful switch probably reads it from there. So both tests should prepare the signs in the same way, and the seeding that now sits inside the first test becomes a small shared method. In the refusal test it has to run before the logout, since the member may be gone from the store afterwards.

That shared method is also the place to deal with a quieter weakness. The round trip compares the IM user with the member's tid one way and with uid the other way, and AppConsts.sign with twoSign and then userSign. Those comparisons tell the identities apart only if the values differ. If id and tid were both "7", a switch that left IM signed in as the seeker would satisfy the tid check, and the present lines would say nothing. Requiring the ids to differ, the signs to differ, and none of them to be null makes the fixture fail loudly instead.

I considered inventing two distinct sign strings and saving those. That would guarantee a difference, but it would cut the preferences loose from the member the server holds, and the main screen may well refresh from the server. Keeping the member's own values and insisting that they differ is the safer choice.

The round trip has an asymmetry of its own. After going to the enterprise it checks that the tab bar has 4 children and that index 3 is ShopHomeMineUserFra. After coming back it checks only that index 4 is HomeMineUserFra. If the seeker's bar came back with 6 children and the mine tab still at index 4, the present lines would pass, while a count of 5 rejects it. One helper that takes the expected loginstate, IM user, sign, tab count and mine fragment class removes the imbalance, because neither direction can leave an item out.

That helper reads loginstate again once the new main screen is up. The existing assertions right after each tap stay where they are, since they pin something different: that the value is saved at the moment of the tap. The second reading shows that starting the main screen does not flip it back. The mine tab is looked up at the tab count minus one, which gives index 3 for the enterprise and 4 for the seeker, the same indices as today.

The restart helper takes the next started activity and goes on with it. Should the switch start the main screen twice, the second intent would stay in the queue and nobody would look at it. Right after taking the first I want to see the queue empty, before the new screen is launched and can start anything itself. The refusal test already uses the same call to show that nothing was started.

For the refusal I also want to be sure that the toast belongs to the tap. The test waits for the latest toast to have the expected text, so the same text left over from an earlier request would end the wait at once, before the tap is answered. Checking just before the tap that the latest toast is something else closes that. After the refusal the switch screen should still say 当前身份：求职者 and offer 切换为企业, so I check both texts too.

One case I leave out on purpose is a refusal while the account is in the enterprise identity. It is worth having, but it needs a reliable sign that the enterprise's mine tab has finished loading before the account is removed, or a late reply could produce the same toast, and I would have to work out what to wait for there first. What the tests should pin down now is that a successful switch moves every part of the identity in both directions, with exactly one restart, and that a refused one moves nothing. The opening comment describes what the helpers and the tests check, so it has to follow.

@@ -1,14 +1,17 @@
 /*
  * Tests switching a signed-in account between the job-seeker and the enterprise identity from the
  * mine tab. switchScreen opens the switch screen from whichever tab is last, and restarted checks
- * that the switch launched a fresh MainActivity task and then starts it. The first test chains
- * these twice to go to the enterprise and back, checking the saved loginstate, the IM login user,
- * AppConsts.sign and the tabs each time. The second test removes the account on the server after
- * the switch screen is open and checks that the tap is refused without a restart.
+ * that the switch launched exactly one fresh MainActivity task and then starts it. memberWithSigns
+ * readies the two IM signatures, and assertIdentity checks the saved loginstate, the IM login user,
+ * AppConsts.sign and the tabs together. The first test chains these twice to go to the enterprise
+ * and back. The second test removes the account on the server after the switch screen is open and
+ * checks that the tap is refused without a restart and leaves the signed-in identity as it was.
  */
 package com.dorrivik.jtk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
     private static MainActivity restarted(TitleActivity act) {
         waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
         Intent intent = shadowOf(act).getNextStartedActivity();
+        // One switch restarts the main screen once; a second start would still be queued here.
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The flags are compared exactly, so any flag besides NEW_TASK and CLEAR_TASK fails the
         // test.
@@ -57,15 +62,36 @@
         return launch(intent);
     }
 
+    /** The member, with both its IM signatures in prefs under the same keys a login saves them to. */
+    private Map<String, Object> memberWithSigns(String uid) {
+        Map<String, Object> member = server.store.find("member", "id", uid);
+        // With missing or equal values the IM checks would pass for either identity.
+        assertNotNull(member.get("tid"));
+        assertNotEquals(uid, member.get("tid"));
+        assertNotNull(member.get("userSign"));
+        assertNotNull(member.get("twoSign"));
+        assertNotEquals(member.get("userSign"), member.get("twoSign"));
+        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "TWOSIGN", (String) member.get("twoSign"));
+        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "userSign", (String) member.get("userSign"));
+        return member;
+    }
+
+    /** Every part of the identity agrees: the saved state, the IM login, its sign and the tabs. */
+    private static void assertIdentity(MainActivity main, String loginstate, Object imUser, Object sign,
+            int tabCount, Class<?> mineTab) {
+        assertEquals(loginstate, SharePrefUtil.getString(main, "loginstate", ""));
+        assertEquals(imUser, V2TIMManager.getInstance().getLoginUser());
+        assertEquals(sign, AppConsts.sign);
+        assertEquals(tabCount, ((ViewGroup) main.findViewById(R.id.tabBar)).getChildCount());
+        // The mine tab is the last one for both identities.
+        assertTrue(mineTab.isInstance(tab(main, tabCount - 1)));
+    }
+
     // Job 7: seeker → enterprise (IM as tid) and back (IM as uid), the main screen restarted each time.
     @Test
     public void switchesToEnterpriseAndBack() {
         String uid = seeker("13800000701");
-        Map<String, Object> member = server.store.find("member", "id", uid);
-        // Seeds both IM signatures in prefs under the same keys a login saves them to, so each
-        // direction of the switch can be checked against AppConsts.sign.
-        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "TWOSIGN", (String) member.get("twoSign"));
-        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "userSign", (String) member.get("userSign"));
+        Map<String, Object> member = memberWithSigns(uid);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -78,10 +104,7 @@
         assertEquals("1", SharePrefUtil.getString(act, "loginstate", ""));
         MainActivity shop = restarted(act);
         // As the enterprise, IM is signed in with the member's tid instead of its id.
-        assertEquals(member.get("tid"), V2TIMManager.getInstance().getLoginUser());
-        assertEquals(member.get("twoSign"), AppConsts.sign);
-        assertEquals(4, ((ViewGroup) shop.findViewById(R.id.tabBar)).getChildCount());
-        assertTrue(tab(shop, 3) instanceof ShopHomeMineUserFra);
+        assertIdentity(shop, "1", member.get("tid"), member.get("twoSign"), 4, ShopHomeMineUserFra.class);
 
         TitleActivity back = switchScreen(shop);
         assertEquals("当前身份：企业", text(back, R.id.tvTitle));
@@ -91,9 +114,7 @@
         MainActivity user = restarted(back);
         // Back as the seeker, IM is signed in with the member id again, and the sign is the
         // userSign.
-        assertEquals(uid, V2TIMManager.getInstance().getLoginUser());
-        assertEquals(member.get("userSign"), AppConsts.sign);
-        assertTrue(tab(user, 4) instanceof HomeMineUserFra);
+        assertIdentity(user, "0", uid, member.get("userSign"), 5, HomeMineUserFra.class);
     }
 
     // Job 7: an account the server no longer knows is refused; the main screen is not restarted.
@@ -108,13 +129,27 @@
         // switch screen is opened.
         waitFor(() -> "用户0702".contentEquals(nick.getText()));
         TitleActivity act = switchScreen(main);
+        // Read before the logout, while the server still has the member. Neither the IM user nor
+        // the sign is the enterprise's yet, so a switch that went through would change both.
+        Map<String, Object> member = memberWithSigns(uid);
+        String imUser = V2TIMManager.getInstance().getLoginUser();
+        String sign = AppConsts.sign;
+        assertNotEquals(member.get("tid"), imUser);
+        assertNotEquals(member.get("twoSign"), sign);
         // Logging out on the server only after the switch screen is open makes the switch tap
         // itself the request that gets refused.
         api("logout", "uid", uid);
+        // The toast waited for below must come from the tap, not from an earlier request.
+        assertNotEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         act.findViewById(R.id.tvQiehuan).performClick();
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(act).getNextStartedActivity());
         // The refused switch leaves loginstate at the seeker's "0".
         assertEquals("0", SharePrefUtil.getString(act, "loginstate", ""));
+        // IM stays signed in as before the tap, and the screen still offers the same switch.
+        assertEquals(imUser, V2TIMManager.getInstance().getLoginUser());
+        assertEquals(sign, AppConsts.sign);
+        assertEquals("当前身份：求职者", text(act, R.id.tvTitle));
+        assertEquals("切换为企业", text(act, R.id.tvQiehuan));
     }
 }
